The statistics dashboard needs three separate requests today, one each for the statistics list, the yearly counts per batch type and the pass rates by college or major. Each request is bound and filtered on its own, so the three panels can drift apart if one call fails or uses slightly different filters. Please provide one management endpoint that returns these chart datasets together for a single filter, under stable response keys: "statisticsList", "examNumber" and "passByDept". Callers should be able to ask for only some of them through an optional comma-separated `sections` parameter. Omitting it returns all three.

The controller exposes five GET handlers. Each one binds its query string into a parameter object, hands it to `IExamStatisticsService` without checks and wraps the result in `R`. Three of them, `getExamStatisticsList`, `getExamNumber` and `getExamPassByDept`, take the same `SearchExamStatisticsParam` and differ only in the service method they call and the shape they return. Those shapes are a list of `ExamStatisticsVO`, a map of string keys to lists of `ExamLineChartVO`, and a list of `ExamBarChartVO`. A statistics page that shows the table, the line chart and the bar chart therefore has to make three round trips and repeat the same filter three times.

That is the gap I want to close. The three datasets describe one view of the same filtered data, but nothing on the server ties them together. If the client changes a filter field between calls, or one call fails while the others succeed, the panels disagree. The controller is the natural place to fix this. The three service calls already exist and share a parameter type, so bundling them needs no new service method, only one more handler that calls them in turn with the same bound object.

I considered a new service method that returns a composite value object. That would mean defining a new VO and changing the service interface and its implementation, which lives outside this class. The composite here is only a presentation concern, namely which charts go into one response. So a `Map<String, Object>` built in the controller is enough, and the existing endpoints keep working untouched for callers that want one dataset at a time. I use a `LinkedHashMap` so the JSON keys always come out in the fixed order list, counts, pass rates. That keeps the response predictable for a front end that iterates over it.

The response keys are part of the contract, so I define them once as constants: `statisticsList`, `examNumber` and `passByDept`. They mirror the names of the existing endpoints, so they are easy to recognise. The same strings double as the section names a caller may pass. I keep the canonical set in one `ALL_SECTIONS` list built with `Arrays.asList`, and both the parser and the default use it.

Not every screen needs all three datasets, and the pass-rate aggregation in particular may be costly on the database side. So the new `getExamOverview` handler accepts an optional `sections` request parameter, declared with `@RequestParam(value = "sections", required = false)`. It holds a comma-separated list of the section names. That annotation is the only new Spring import. The filter itself is still bound as a plain `SearchExamStatisticsParam`, the same way the three chart handlers bind it today.

Parsing goes into a small private static helper, `parseSections`. It splits on commas, trims each piece and keeps only the names found in `ALL_SECTIONS`, collecting them in a `LinkedHashSet` so duplicates collapse. If the parameter is absent, or nothing recognised survives the filtering, the helper falls back to all three sections. I chose to ignore unknown names rather than fail the request. The rest of this controller never rejects input, so a hard error here would be out of step, and an overview that returns too much is more useful than an empty map. Names are matched case-sensitively, exactly as they appear as keys in the response.

The handler then checks the three sections in fixed order and puts each requested dataset into the map under its key. The order in which a caller lists sections has no effect on the response order, only on which keys appear. A section that is not requested is not computed at all, because its service method is never called. That is the point of the parameter.

Two examples make the behaviour concrete. Today a request with no extra parameters can only hit one of the three endpoints, say `/examStatistics/getExamNumber`, and get back `R` whose data is that one map of line-chart lists. With the new handler, `/examStatistics/getExamOverview` with no `sections` calls all three service methods with the same param object. It returns `R` whose data has the keys `statisticsList`, `examNumber` and `passByDept`, in that order. With `sections=passByDept, examNumber` the helper yields both names after trimming. The map then holds `examNumber` first and `passByDept` second, and `getExamStatisticsList` is never invoked. With `sections=foo` nothing is recognised, so all three keys come back, the same as sending no parameter.

One edge case is that the same `SearchExamStatisticsParam` instance is handed to up to three service calls in sequence. If a service method mutated the param, for example by filling in defaults, later calls would see the change. The service probably treats the param as read-only, as the existing endpoints suggest by passing it straight through, but that still has to be checked. An empty string or a string of only commas and spaces gives no recognised names and falls back to everything, which is the friendly result.

Some comments become false and need mending. The header comment says every handler forwards its parameters without any checks, and it lists only the five endpoints. I extend it to describe the overview endpoint and its section selection. The field comment says the service is the only collaborator "all five endpoints" call, and that becomes six. The new handler also declares `@ApiOperationSupport(order = 1)` like its siblings, which the header already says does not set display order, so that sentence stays true.

New imports are `Arrays`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Map`, plus `RequestParam` from Spring web. Everything the handler calls already exists. It uses the three service methods the file calls today, `R.data` as every handler already uses it, and standard collections. The existing endpoints, their paths, their return types and their behaviour do not change.

A test should pin down four things. With no `sections`, all three service methods are called once with the same param and the data keys come back in the fixed order. With a subset, only the matching service methods run and only their keys appear, regardless of the order the caller lists them. Unknown or blank section names fall back to the full set. Whitespace around names is tolerated. A controller-level test with a mocked `IExamStatisticsService` and verification of call counts covers all of these.

@@ -1,10 +1,11 @@
 /*
  * Serves management-side statistics endpoints: a statistics list, yearly counts per batch type
- * shaped for line charts, pass rates by college or major shaped for bar charts, and paged lists of
- * examinees and graders. Every handler forwards its bound query parameters to the one statistics
- * service without any checks and wraps the result in R. The two paged handlers first convert the
- * Query into a MyBatis-Plus page. All handlers declare Swagger order 1, so that value does not set
- * their display order.
+ * shaped for line charts, pass rates by college or major shaped for bar charts, an overview that
+ * bundles those three chart datasets for one filter, and paged lists of examinees and graders.
+ * Every handler forwards its bound query parameters to the one statistics service without any
+ * checks and wraps the result in R; the overview only interprets its optional section selection.
+ * The two paged handlers first convert the Query into a MyBatis-Plus page. All handlers declare
+ * Swagger order 1, so that value does not set their display order.
  */
 package com.drarara.online.exam.controller;
 
@@ -22,8 +23,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -37,6 +42,7 @@
 import org.springblade.core.tool.api.R;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,8 +57,21 @@
 public class ExamStatisticsConroller extends BladeController {
     private static final Logger log = LoggerFactory.getLogger(ExamStatisticsConroller.class);
 
+    /** Overview section and response key for the statistics list. */
+    private static final String SECTION_STATISTICS_LIST = "statisticsList";
+
+    /** Overview section and response key for the yearly counts per batch type. */
+    private static final String SECTION_EXAM_NUMBER = "examNumber";
+
+    /** Overview section and response key for the pass rates by college or major. */
+    private static final String SECTION_PASS_BY_DEPT = "passByDept";
+
+    /** Every overview section, in the order its data appears in the response. */
+    private static final List<String> ALL_SECTIONS =
+            Arrays.asList(SECTION_STATISTICS_LIST, SECTION_EXAM_NUMBER, SECTION_PASS_BY_DEPT);
+
     /**
-     * Injected through the Lombok all-args constructor; it is the only collaborator all five
+     * Injected through the Lombok all-args constructor; it is the only collaborator all six
      * endpoints call.
      */
     private IExamStatisticsService examStatisticsService;
@@ -87,6 +106,30 @@
         return R.data(examStatisticsService.getExamPassByDept(param));
     }
 
+    @ApiLog("统计分析总览")
+    @GetMapping("/getExamOverview")
+    @ApiOperationSupport(order = 1)
+    @ApiOperation(value = "统计分析总览",
+            notes = "传入SearchExamStatisticsParam，sections可选：statisticsList,examNumber,passByDept，逗号分隔，不传则全部返回")
+    public R<Map<String, Object>> getExamOverview(SearchExamStatisticsParam param,
+                                                  @RequestParam(value = "sections", required = false) String sections) {
+        // The same bound filter feeds every requested dataset, so the panels of one screen always
+        // describe the same selection. Keys come back in fixed order whatever order was requested,
+        // and sections that were not requested are never computed.
+        Set<String> wanted = parseSections(sections);
+        Map<String, Object> overview = new LinkedHashMap<>();
+        if (wanted.contains(SECTION_STATISTICS_LIST)) {
+            overview.put(SECTION_STATISTICS_LIST, examStatisticsService.getExamStatisticsList(param));
+        }
+        if (wanted.contains(SECTION_EXAM_NUMBER)) {
+            overview.put(SECTION_EXAM_NUMBER, examStatisticsService.getExamNumber(param));
+        }
+        if (wanted.contains(SECTION_PASS_BY_DEPT)) {
+            overview.put(SECTION_PASS_BY_DEPT, examStatisticsService.getExamPassByDept(param));
+        }
+        return R.data(overview);
+    }
+
     @ApiLog("考试人员情况分页（学生）")
     @GetMapping("/getExamStudentPage")
     @ApiOperationSupport(order = 1)
@@ -106,4 +149,25 @@
         // query string act as criteria, and the page is filled with instances of the same class.
         return R.data(examStatisticsService.getExamCheckPersonPage(Condition.getPage(query), param));
     }
+
+    /**
+     * Turns the comma-separated section names of the overview request into the set of known
+     * sections. Names are trimmed and matched exactly; unknown names are ignored. When the value
+     * is absent or names no known section, every section is selected.
+     */
+    private static Set<String> parseSections(String sections) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (sections != null) {
+            for (String part : sections.split(",")) {
+                String name = part.trim();
+                if (ALL_SECTIONS.contains(name)) {
+                    wanted.add(name);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            wanted.addAll(ALL_SECTIONS);
+        }
+        return wanted;
+    }
 }
